The page can store values through the saveData action, but nothing lets it read them back. A "readData" request today matches no action and its callback never fires. The page needs to read a stored value by key, with an optional fallback for keys that hold nothing.

Right now saveData writes a string into the app's default shared preferences on Cordova's thread pool. It answers with success carrying a JSON string whose code field is 0 on success or -1 when an argument cannot be read. Reading is one-sided: any action name outside the known ones falls through the if-chain and execute still returns true. So a page that calls "readData" gets neither success nor error, and its promise or callback hangs forever.

I want a readData action that mirrors saveData as closely as possible, so the page handles both the same way. It runs on the same thread pool, because the first access to the default preferences loads the file from disk. It answers through success with a JSON string carrying a code field: 0 with a value field when the key argument is read, and -1 when the key argument is missing, built with the same Utils.jsonFromString expression saveData uses. The lookup itself goes in a small public readData(key, fallback) method next to saveData. It reuses PreferenceManager.getDefaultSharedPreferences(context), so a value is read from exactly where saveData put it. Like saveData, it relies on context having been set by execute, and the runnable runs only after that assignment.

The fallback comes from args.optString(1, ""). A page that passes only the key gets an empty string for an unset key, and a page that passes a second argument gets that instead. Because optString never returns null, the value field is always present in a code-0 answer. An existing key always wins over the fallback. A missing first argument makes args.getString(0) throw JSONException, which turns into code -1 rather than an uncaught failure on the pool thread.

Examples. After saveData with ["lang", "en"], readData with ["lang"] answers {"code":0,"value":"en"}, where today it answers nothing. readData with ["theme", "light"] on an unset key answers {"code":0,"value":"light"}. readData with an empty array answers {"code": -1}. Tests should cover the round trip with saveData, both fallback cases and the empty-argument case.

@@ -128,6 +128,22 @@
 
 
 
+		} else if (action.equals("readData")) {
+
+			// Reads a value written by saveData on the same thread pool. The optional second
+			// argument is returned when the key has no stored value.
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						JSONObject result = new JSONObject();
+						result.put("code", 0);
+						result.put("value", readData(args.getString(0), args.optString(1, "")));
+						callbackContext.success(result.toString());
+					} catch (JSONException e) {
+						callbackContext.success(Utils.jsonFromString("{\"code\": -1}").toString());
+					}
+				}
+			});
 		}
 
 		// Every action name, matched or not, is reported as handled.
@@ -186,6 +202,15 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, data);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the string stored under the key by saveData, or the fallback when nothing is stored.
+	 */
+	public String readData(final String key, final String fallback) {
+
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString(key, fallback);
 	}
 
 
